A connected mobile network can mean the preferred APN names a proxy: `getNetworkType` returns 2 and `isMobileNetworkUsable` depends on it. Nothing in the utility says which proxy that is, though. The preferred APN query already fetches the port column and then ignores it. A caller that opens its own connections on such a network has no way to get the host and port it must route through.

The utility should expose the preferred APN's proxy, with a sensible port when none is given. It should also say which proxy, if any, the current network needs. The four network codes should be readable by name instead of as bare numbers.

Existing results must not change.

Today `getNetworkType` folds two `getNetworkState` results and `hasPreferredApn` into one of four integers. Wifi connected gives 1. Mobile connected with a proxy on the preferred APN gives 2. Mobile connected without one gives 3. Anything else, or any exception, gives 0. `checkNetworkOrToast` only cares about 0, and `isMobileNetworkUsable` only about 2. The numbers appear bare in every one of those places, and the only key to them is a doc comment.

The deeper gap is in `hasPreferredApn`. It queries the preferred APN with a projection of `_id`, `apn`, `type`, `proxy`, `port` and `user`, reads the first row and looks only at the proxy column. It answers yes or no. When the answer is yes, the whole point of code 2 is that traffic has to go through that proxy. Yet the host is thrown away and the port column is never read. Any caller that needs the address would have to repeat the content provider query with the same hard-coded URI and column positions.

I want the utility itself to turn that row into something a connection can use. The standard library already has the right shape for this: `java.net.Proxy` with type HTTP, built on an `InetSocketAddress`. A `URL.openConnection(Proxy)` or similar call can take it directly. I create the address with `createUnresolved` rather than resolving the host. The lookup should happen when the connection is made, on whatever network is then active, not inside a utility that may run on the main thread. It also means a host that cannot be resolved right now does not turn into an exception.

I add two public methods. `getPreferredApnProxy` returns the proxy named by the preferred APN, or null when there is none. `getProxyForCurrentNetwork` returns that proxy only when `getNetworkType` reports code 2, and `Proxy.NO_PROXY` in every other case. It also returns `NO_PROXY` if the proxy cannot be read a second time between the two queries. That way the caller always gets a non-null value it can pass straight on. On wifi, code 1 means no proxy, even if the preferred APN happens to have one. That matches how `getNetworkType` already ranks wifi above mobile.

I considered adding a second query in a separate method and leaving `hasPreferredApn` alone, but that duplicates the cursor handling. Instead `hasPreferredApn` becomes a one-liner: it returns whether `getPreferredApnProxy` is non-null. The one reading path then decides both questions, so they cannot drift apart.

The price is that `getProxyForCurrentNetwork` queries the provider twice on a proxy network: once inside `getNetworkType` and once for the proxy itself. I accept that rather than adding caching, which this class has never done.

Keeping `hasPreferredApn` exactly as it is today needs care.

- **Null or empty proxy column:** today it returns false when the proxy column is null or equals the empty string, and true for any other text, including whitespace. The new reader keeps the same `isNull` check and the same `equals("")` test, and does not trim the host. A proxy column holding a single space still counts as a proxy. `createUnresolved` rejects only a null host, so that case does not throw.
- **Null or empty cursor:** today a null cursor hits a NullPointerException on `moveToFirst`. An empty cursor hits an out-of-bounds exception on `isNull(3)`. Both are caught, printed and turned into false. The new code checks for a null cursor and for `moveToFirst` returning false up front, and returns null. `hasPreferredApn` still gives false. The only difference is that no stack trace is printed for what is really a normal "no preferred APN" state. A missing permission still throws from the query, lands in the catch, prints and yields false as before.

The port needs its own rules, because the telephony provider stores it as text and it is often empty. I parse it after trimming.

- I accept a value from 1 through 65535.
- For anything else I fall back to a default of 80: a null column, an empty string, non-numeric text, zero, negative numbers or something like "70000".

The range check matters for more than tidiness. `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535. Without the clamp, a bad port column would land in the outer catch, make the reader return null, and flip `hasPreferredApn` from true to false. That would quietly change code 2 into code 3 for such an APN. With the fallback, the proxy's existence depends only on the proxy column, exactly as today. I expose the default as a public constant so callers can see what they will get.

The URI, the projection and the two column positions move into private constants. The reader then refers to the proxy and port columns by name instead of by 3 and 4. The projection stays character for character the same, so the provider sees the same query it sees today.

For the network codes I add public constants with the existing values 0, 1, 2 and 3, and use them in `getNetworkType`, `checkNetworkOrToast` and `isMobileNetworkUsable`. The values do not change. The caller that compares `checkNetworkOrToast(getActivity(), false)` against false keeps getting the same booleans. The splash screen's `isNetworkAvailable` check is not touched at all.

Some comments would now be wrong, so I update them:
- The doc on `getNetworkType` names the constants alongside the numbers.
- The comment in `isMobileNetworkUsable` describes the proxy case by name.
- The doc on `hasPreferredApn` no longer points at "index 3 in proj", since that array no longer lives in the method.
- The class header gains a sentence about the two new methods.

Four examples, the first three with wifi disconnected and mobile connected:

- **Host in the proxy column, port column "8080".** Today `getNetworkType` returns 2 and `hasPreferredApn` returns true. Afterwards both still do. `getPreferredApnProxy` and `getProxyForCurrentNetwork` return an HTTP proxy at that host, unresolved, on port 8080.
- **Host in the proxy column, port column empty.** The codes are the same, and the proxy uses port 80.
- **Empty proxy column.** Code 3 both before and after, `hasPreferredApn` false, and `getProxyForCurrentNetwork` returns `Proxy.NO_PROXY`.
- **Wifi connected with the same proxy APN.** Code 1, and also `NO_PROXY`.

A test should pin these down with a mocked content resolver and connectivity manager:
- A proxy row with a numeric port.
- A proxy row with an empty, non-numeric and out-of-range port, each giving 80.
- An empty proxy column, a null proxy column, a null cursor and an empty cursor, all giving null and false.
- A whitespace proxy, still counting as a proxy.
- A query that throws `SecurityException`, giving null.
- `getProxyForCurrentNetwork` for each of the four network codes.
- That the cursor is closed on every path that opened one.

@@ -3,6 +3,8 @@
  * content provider. getNetworkType is the core: it combines the wifi and mobile states from
  * getNetworkState with hasPreferredApn into a code. checkNetworkOrToast and isMobileNetworkUsable
  * both build on that code, while isNetworkAvailable asks only about the active network.
+ * getPreferredApnProxy and getProxyForCurrentNetwork turn the preferred APN's proxy and port
+ * columns into a java.net.Proxy for callers that open connections themselves.
  */
 package com.evlevio.mihao.common.util;
 
@@ -17,7 +19,29 @@
 
 import com.evlevio.mihao.widget.CustomToast;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class ConnectivityUtils {
+
+    /** Neither wifi nor mobile is connected, or the check failed. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Wifi is connected, whatever the mobile state. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Mobile is connected and the preferred APN names a proxy. */
+    public static final int NETWORK_TYPE_MOBILE_PROXY = 2;
+    /** Mobile is connected and the preferred APN has no proxy. */
+    public static final int NETWORK_TYPE_MOBILE_DIRECT = 3;
+
+    /** Port used when the preferred APN names a proxy host but no usable port. */
+    public static final int DEFAULT_APN_PROXY_PORT = 80;
+
+    private static final Uri PREFERRED_APN_URI = Uri
+            .parse("content://telephony/carriers/preferapn");
+    private static final String[] PREFERRED_APN_PROJECTION = new String[]{"_id", "apn",
+            "type", "proxy", "port", "user"};
+    private static final int APN_PROXY_COLUMN = 3;
+    private static final int APN_PORT_COLUMN = 4;
 
     /**
      * False when there is no active network at all, otherwise whatever isAvailable reports for it.
@@ -36,7 +60,7 @@
     public static boolean checkNetworkOrToast(Context context, boolean showToast) {
         boolean isNetworkAvailable = true;
         switch (getNetworkType(context)) {
-            case 0:
+            case NETWORK_TYPE_NONE:
                 isNetworkAvailable = false;
                 if (showToast)
                     CustomToast.makeText(context, "数据连接未打开,请打开后重试!", Toast.LENGTH_SHORT)
@@ -47,12 +71,14 @@
     }
 
     /**
-     * Codes: 1 when wifi is connected, whatever the mobile state; 2 for connected mobile whose
-     * preferred APN has a proxy; 3 for connected mobile without one; 0 otherwise or on any
-     * exception. Example: wifi DISCONNECTED, mobile CONNECTED and an empty proxy column give 3.
+     * Codes: NETWORK_TYPE_WIFI (1) when wifi is connected, whatever the mobile state;
+     * NETWORK_TYPE_MOBILE_PROXY (2) for connected mobile whose preferred APN has a proxy;
+     * NETWORK_TYPE_MOBILE_DIRECT (3) for connected mobile without one; NETWORK_TYPE_NONE (0)
+     * otherwise or on any exception. Example: wifi DISCONNECTED, mobile CONNECTED and an empty
+     * proxy column give 3.
      */
     public static int getNetworkType(final Context context) {
-        int netType = 1;
+        int netType = NETWORK_TYPE_WIFI;
         try {
             State mobileState = getNetworkState(context,
                     ConnectivityManager.TYPE_MOBILE);
@@ -61,15 +87,15 @@
             if (wifiState != State.CONNECTED) {
                 if (mobileState == State.CONNECTED) {
                     if (hasPreferredApn(context))
-                        netType = 2;
+                        netType = NETWORK_TYPE_MOBILE_PROXY;
                     else
-                        netType = 3;
+                        netType = NETWORK_TYPE_MOBILE_DIRECT;
                 } else
-                    netType = 0;
+                    netType = NETWORK_TYPE_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netType = 0;
+            netType = NETWORK_TYPE_NONE;
         }
         return netType;
     }
@@ -78,10 +104,10 @@
      * 移动网络可用
      */
     public static boolean isMobileNetworkUsable(Context context) {
-        // Needs both mobile data switched on and code 2, so wifi (code 1) or mobile without a
-        // proxy (code 3) gives false.
+        // Needs both mobile data switched on and NETWORK_TYPE_MOBILE_PROXY, so wifi or mobile
+        // without a proxy (NETWORK_TYPE_MOBILE_DIRECT) gives false.
         return NetworkUtils.isMobileDataEnabled(context)
-                && getNetworkType(context) == 2;
+                && getNetworkType(context) == NETWORK_TYPE_MOBILE_PROXY;
     }
 
     public static State getNetworkState(final Context context, final int mobileType) {
@@ -99,41 +125,76 @@
     }
 
     /**
-     * True only when the first row of the preferred APN has a non-empty proxy column, which is
-     * index 3 in proj. A null or empty cursor, a missing permission or any other exception ends in
-     * the catch and returns false.
+     * True only when the first row of the preferred APN has a non-empty proxy column. A null or
+     * empty cursor, a missing permission or any other failure returns false.
      */
     public static boolean hasPreferredApn(final Context context) {
-        boolean hasPreferApn = false;
+        return getPreferredApnProxy(context) != null;
+    }
+
+    /**
+     * The HTTP proxy named by the first row of the preferred APN, or null when that row has no
+     * proxy, the cursor is null or empty, or the query fails. The port column is used when it
+     * holds a number from 1 to 65535, otherwise DEFAULT_APN_PROXY_PORT. The address is left
+     * unresolved so that the host is looked up when a connection is made.
+     */
+    public static Proxy getPreferredApnProxy(final Context context) {
+        Proxy proxy = null;
         try {
-            String[] proj;
-            Uri preferredApnUri;
-            Cursor c;
-            proj = new String[]{"_id", "apn", "type", "proxy", "port",
-                    "user"};
-            preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
-
             final ContentResolver cr = context.getContentResolver();
-            c = cr.query(preferredApnUri, proj, null, null,
+            Cursor c = cr.query(PREFERRED_APN_URI, PREFERRED_APN_PROJECTION, null, null,
                     null);
+            if (c == null) {
+                return null;
+            }
             try {
-                c.moveToFirst();
                 // Returning here still runs the finally block, so the cursor is closed.
-                if (c.isNull(3)) {
-                    return false;
+                if (!c.moveToFirst() || c.isNull(APN_PROXY_COLUMN)) {
+                    return null;
                 }
-                String proxyStr = c.getString(3);
-                if (proxyStr == null || proxyStr.equals(""))
-                    hasPreferApn = false;
-                else
-                    hasPreferApn = true;
+                String proxyStr = c.getString(APN_PROXY_COLUMN);
+                if (proxyStr != null && !proxyStr.equals("")) {
+                    int port = parseApnPort(c.isNull(APN_PORT_COLUMN) ? null
+                            : c.getString(APN_PORT_COLUMN));
+                    proxy = new Proxy(Proxy.Type.HTTP,
+                            InetSocketAddress.createUnresolved(proxyStr, port));
+                }
             } finally {
                 c.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasPreferApn;
+        return proxy;
+    }
+
+    /**
+     * The proxy requests should use on the current network: the preferred APN proxy when
+     * getNetworkType reports NETWORK_TYPE_MOBILE_PROXY, Proxy.NO_PROXY in every other case.
+     */
+    public static Proxy getProxyForCurrentNetwork(final Context context) {
+        if (getNetworkType(context) == NETWORK_TYPE_MOBILE_PROXY) {
+            Proxy proxy = getPreferredApnProxy(context);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return Proxy.NO_PROXY;
+    }
+
+    private static int parseApnPort(String portStr) {
+        if (portStr == null) {
+            return DEFAULT_APN_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_APN_PROXY_PORT;
     }
 
 }
